The table layout code looks up each row height and column width by passing a whole list and a position to a small helper, which hides the fallback to "auto" inside nested negated conditions. Make the fallback rule and the row and column iteration easier to read, with identical layout results.

`getTrackSizeOrAuto` has a simple job: an entry that is "*" or empty means "auto", and anything else is used as written. Its present form makes that hard to see. It takes an array and an index although it only ever needs one string, starts from a default, and overwrites that default inside two nested ifs, the outer one negated. The row and column loops pay for this too: `r` and `column` serve only as subscripts handed back to the helper next to the matching list.

I want the helper to take the single track size and state the exception first: "*" or empty returns "auto", otherwise the value comes back unchanged. The two loops can then iterate over `rowsList` and `colsList` directly, which also removes the chance of pairing an index with the wrong list. Keeping the array signature and only flattening the ifs would leave the index plumbing in place, so I prefer to change both together. The helper is private, so its signature can change without affecting any other class.

For a row entry of "100", the helper today skips neither if and yields "100"; afterwards it falls past the guard and yields "100". For "*", the outer condition fails today and the initial "auto" survives; afterwards the guard returns "auto" directly. An empty string passes the outer check and fails the inner one today, giving "auto", and the new guard gives the same. An entry with stray spaces such as " *" is returned as it stands in both forms, so trimming remains the caller's concern.

Order matters here because children fill cells row by row, and iterating an array directly visits the same elements in the same order. A null entry would throw a `NullPointerException` in either form. A test should pin down that cols of "100,*" produce cell widths "100" and "auto", and that an empty entry between two commas also produces "auto", for rows as well as columns.

@@ -19,15 +19,11 @@
 
 public class TableHandler extends BlockChildrenRule {
     // Returns the listed size, or "auto" when the entry is "*" or empty.
-    private static String getTrackSizeOrAuto(String[] trackSizeList, int i) {
-        String size = "auto";
-        String styleValue = trackSizeList[i];
-        if (!"*".equals(styleValue)) {
-            if (styleValue.length() > 0) {
-                size = styleValue;
-            }
+    private static String getTrackSizeOrAuto(String trackSize) {
+        if ("*".equals(trackSize) || trackSize.isEmpty()) {
+            return "auto";
         }
-        return size;
+        return trackSize;
     }
 
     @Override
@@ -68,13 +64,13 @@
             return false;
         }
         // Each child node fills the next cell, row by row, until the children run out.
-        for (int r = 0; r < rowsList.length; r++) {
+        for (String rowSize : rowsList) {
             StyleBuilder rowStyle = new StyleBuilder();
-            rowStyle.setHeight(IdentValue.ofIdent(getTrackSizeOrAuto(rowsList, r)));
+            rowStyle.setHeight(IdentValue.ofIdent(getTrackSizeOrAuto(rowSize)));
             this.currentNode().getStyleContext().beginRow().withStyle(rowStyle);
-            for (int column = 0; column < colsList.length; column++) {
+            for (String columnSize : colsList) {
                 StyleBuilder cellStyle = new StyleBuilder();
-                cellStyle.setWidth(IdentValue.ofIdent(getTrackSizeOrAuto(colsList, column)));
+                cellStyle.setWidth(IdentValue.ofIdent(getTrackSizeOrAuto(columnSize)));
                 cellStyle.setBackgroundColor(RgbColorValue.ofRgb(204f, 204f, 204f));
                 cellStyle.setBorderWidth(LengthValue.of(1.0f, 9));
                 cellStyle.setBorderStyle(CssIdentifiers.SOLID);
